The home-page ad payload carries the server's current time and a start and end time for every ad, but nothing in the model relates them. Each screen that shows a floor gets the whole ad list and has to decide for itself whether an ad has started or already expired, or it simply shows expired and not-yet-started ads. The model should be able to say whether an ad is active at a given moment and hand back a floor's active ads, in their original order, measured at the payload's own time or at a time the caller chooses.

Today the root bean stores currentTime as an int and each AdvListBean stores startAt and endAt as longs, all exactly as they arrive. The comment on currentTime even says outright that nothing converts it or checks it against the ads' startAt and endAt. So the data needed to answer "should this ad be on screen now" is all in one object, yet the only way to use it is for every caller to repeat the comparison. getAdvList on a floor returns every ad the server sent, whatever its window.

The root is fetched as a whole, through something like requestBean(request, AdvBeans.class, callback) in the legacy home-ads call, so the natural place for the rule is the model itself: whoever holds an AdvBeans also holds its currentTime. I want one definition of "active" that every floor renderer can share instead of several slightly different ones.

The first decision is where the methods live. The nested classes FloorsBean and AdvListBean declare no serialVersionUID, so their value is computed, and that computation takes in their non-private methods as well as their fields. Adding a public method to AdvListBean, such as an isActive on the ad itself, would shift that computed value and make previously serialized home-page data fail to load. The root declares its serialVersionUID explicitly, so methods added there leave the stream format alone. That is why the helpers go on AdvBeans, taking the floor or ad as a parameter, even though an instance method on the ad would read more naturally.

The second question is how JSON mapping reacts. The payload is probably filled by a bean-style or field-based mapper. None of the new methods is a no-argument getter: isAdvActive and getActiveAdvList all take a parameter, so a getter-scanning mapper does not pick them up as new properties, and a field-based one never sees them. The wire format stays exactly as it is.

The rule itself is a static isAdvActive(FloorsBean.AdvListBean adv, long time). A null ad is never active. If startAt is greater than zero and time is less than startAt, the ad has not started. If endAt is greater than zero and time is greater than or equal to endAt, it has ended. Otherwise it is active. So the window includes startAt and excludes endAt, which lets two back-to-back ads share a boundary without both showing at that instant.

Treating zero as unset matters because these are primitives: an ad the server sent without a start or end time simply has 0 there, and treating 0 as a real bound would make every open-ended ad count as expired. With the "greater than zero" checks, a value of zero or less counts as no bound, so negative values are unbounded too. An ad whose endAt is not after its startAt, both set, can never be active. That is the honest answer for a broken window, and I keep it rather than guessing which bound is wrong.

Units are the part I cannot settle from the model. currentTime is an int and startAt and endAt are longs, which hints at seconds for the former, but the longs could hold either seconds or milliseconds. The comparison is done on raw numbers with no conversion, because any conversion I picked would be a guess, and a wrong one would be worse than none. The comments say plainly that the server must send all three in the same unit. Whether it does still has to be checked against real responses, and the explicit-time overload lets a caller pass a value in the ads' unit if it turns out not to be currentTime's.

On top of the rule sits getActiveAdvList(FloorsBean floor, long time). It walks the floor's advList in order and keeps the ads isAdvActive accepts. It always returns a new ArrayList, never null. A null floor or a floor whose advList is still null gives an empty list, and null entries inside the list are skipped because isAdvActive rejects them. The floor's own list is not touched, so getAdvList still returns everything the server sent, and code that relies on that keeps working.

The convenience forms are instance methods: getActiveAdvList(FloorsBean floor) and isAdvActive(FloorsBean.AdvListBean adv), both measured at this payload's currentTime. The int widens to long in the call. Overloading the static and instance forms under the same names is legal because the parameter lists differ, and it keeps the vocabulary small. I considered a method that returns only the floors still holding an active ad, but floors without ads, such as title-only ones, would vanish from the page. Whether a floor should show with no live ads is a layout decision, not a model one, so I leave floors alone.

Two examples make the behaviour concrete. Take a payload with currentTime 1000 and one floor whose advList holds three ads: A with startAt 900 and endAt 1100, B with startAt 1200 and endAt 0, and C with both zero. Today getAdvList returns A, B and C, and the screen shows all three. With the new lines, getActiveAdvList(floor) returns A and C in that order. B is excluded because 1000 is less than its startAt of 1200, and C passes because both of its bounds are unset.

Second, isAdvActive on ad A at time 1100 returns false, because the end bound is exclusive, while at 1099 it returns true and at 900 it returns true. Calling getActiveAdvList with a null floor returns an empty list rather than throwing.

Besides the methods, a few things need the ArrayList import and honest comments. The comment on currentTime claims nothing checks it against startAt and endAt, which becomes false, so it now says the helpers compare the values as raw numbers. The class-level summary gains a sentence about the time-window helpers and why they sit on the root. The advList field gets a note that getAdvList stays unfiltered and where the filtered view comes from. The AdvListBean comment records how startAt and endAt are read. The existing statement that setters store what they receive with no validation stays true, because nothing is validated or rewritten on the way in.

A test should pin down the boundaries: time equal to startAt is active, time equal to endAt is not, and zero bounds on either side mean unbounded. It should check that a null ad, a null floor and a floor with a null advList give false or an empty list without exceptions. It should check that the result keeps the source order and that the floor's own advList is unchanged and still the same reference afterwards.

A further test should serialize an AdvBeans built before and after the change and confirm it round-trips. Since the nested classes gain no fields or non-private methods, their computed serialVersionUID should not move, and the root's is declared explicitly.

@@ -4,13 +4,16 @@
  * fields plus a list of AdvListBean ads. Setters store what they receive and getters return it
  * unchanged, with no validation and no defaults beyond Java's zero, false and null. FloorsBean
  * also acts as a BaseAdapterItem, but only its item type is kept; its id and checked state are
- * fixed values.
+ * fixed values. The root also offers time-window helpers that tell which ads are active at a
+ * given moment; they live on the root, which declares its serialVersionUID, so that the nested
+ * classes' computed serialVersionUID values stay as they are.
  */
 package com.zalvolio.college.model;
 
 import com.zalvolio.college.module.baseadapter.BaseAdapterItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,9 @@
 
 
     /**
-     * Stored as an int exactly as received; nothing here converts it or checks it against the ads'
-     * startAt and endAt values.
+     * Stored as an int exactly as received and never converted. The time-window helpers below
+     * compare it with the ads' startAt and endAt values as raw numbers, so they only give sensible
+     * answers when the server sends all three in the same unit.
      */
     private int currentTime;
     /**
@@ -52,6 +56,59 @@
 
     public void setFloors(List<FloorsBean> floors) {
         this.floors = floors;
+    }
+
+    /**
+     * Tells whether an ad should be shown at the given time. startAt and endAt are compared with
+     * time as raw numbers, so time must be in the same unit as those fields. A bound of zero or
+     * less counts as unset: an ad with no startAt has always started and an ad with no endAt never
+     * ends. The window includes startAt and excludes endAt. A null ad is never active.
+     */
+    public static boolean isAdvActive(FloorsBean.AdvListBean adv, long time) {
+        if (adv == null) {
+            return false;
+        }
+        long startAt = adv.getStartAt();
+        long endAt = adv.getEndAt();
+        if (startAt > 0 && time < startAt) {
+            return false;
+        }
+        if (endAt > 0 && time >= endAt) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isAdvActive(adv, time), measured at this payload's currentTime.
+     */
+    public boolean isAdvActive(FloorsBean.AdvListBean adv) {
+        return isAdvActive(adv, currentTime);
+    }
+
+    /**
+     * Returns the ads of the given floor that are active at the given time, in the floor's own
+     * order. The floor's list is left untouched; the result is always a new list and never null,
+     * and it is empty when the floor or its ad list is null. Null entries are skipped.
+     */
+    public static List<FloorsBean.AdvListBean> getActiveAdvList(FloorsBean floor, long time) {
+        List<FloorsBean.AdvListBean> active = new ArrayList<>();
+        if (floor == null || floor.getAdvList() == null) {
+            return active;
+        }
+        for (FloorsBean.AdvListBean adv : floor.getAdvList()) {
+            if (isAdvActive(adv, time)) {
+                active.add(adv);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Same as getActiveAdvList(floor, time), measured at this payload's currentTime.
+     */
+    public List<FloorsBean.AdvListBean> getActiveAdvList(FloorsBean floor) {
+        return getActiveAdvList(floor, currentTime);
     }
 
     /**
@@ -87,6 +144,10 @@
         private int linkType;
         private String templateCode;
 
+        /**
+         * Every ad the server sent for this floor, whatever its time window; getAdvList does not
+         * filter it. AdvBeans.getActiveAdvList gives the ads active at a given time instead.
+         */
         private List<AdvListBean> advList;
 
         public List<AdvListBean> getAdvList() {
@@ -225,7 +286,9 @@
 
         /**
          * One ad inside a floor. price (an int) and priceStr (text) are set independently, so
-         * neither is derived from the other.
+         * neither is derived from the other. startAt and endAt are only stored here;
+         * AdvBeans.isAdvActive reads them as a window that includes startAt and excludes endAt,
+         * with zero meaning unset.
          */
         public static class AdvListBean implements Serializable {
             private String adCode;
